The sound checks only look at what happens when a key is pressed: pausing calls stop, resuming calls start, and toggling in settings calls one or the other. Nothing checks the path that runs on every frame. If the loop started touching the music player each tick while sound is on, no test would notice, and on a handset that means repeated native media calls in the hottest loop. Playing, pausing, resting in settings, the score view and the message phase should all be pinned to make no player calls per frame. No existing check may be loosened.

The recording proxy is the only window the tests have onto the music player. Every method called on it is added by name to `playerCalls`, and the two sound tests compare the whole list against "[stop, start]". That proves the key handlers do the right thing once. It says nothing about the frames between key presses. `frames(n)` probably drives the canvas tick, and the tick is the path that runs most often. A stray `start`, `getState` or `setMediaTime` there would be paid on every frame of the round. Today a test would still pass as long as the calls happened before the proxy was installed or were not checked at all.

So the weakness is a gap in coverage of the hot path rather than a wrong assertion. What I want is for the tests to fail as soon as a frame, in any state a player can sit in for a long time, calls into the player. The cheapest reliable signal is the proxy that already exists. After the proxy is installed, run a batch of frames and check that they add nothing to the list.

I could clear `playerCalls` before each batch of frames. That would throw away the record the existing assertions depend on. The pause test ends by comparing against "[stop, start]", and clearing in the middle would force me to split or loosen that check. Instead I add a small helper. It notes the list size, runs the frames, and returns the `subList` of whatever those frames added as a string. A frame batch that leaves the player alone then reads "[]", and the full list stays intact for the final comparisons, which keep their exact expected text. The helper declares `throws Exception` like the tests, so it does not matter what `frames` itself declares.

In the pause test the proxy is installed while the round is in play. Thirty frames at that point should give "[]". Then `hideNotify` pauses into state 9. Thirty frames while paused should also give "[]": paused is a state a phone can stay in for minutes. After the right soft key resumes, thirty more frames in state 7 should again give "[]". The existing final assertion of "[stop, start]" stays and now means more. Without the helper, any per-frame call would show up as extra entries, for example "[getState, getState, ..., stop, start]", and that check would fail anyway, but with a message that does not say which stretch of frames is at fault. With the helper, each stretch fails on its own with a label that names it.

In the settings test the same idea applies after the two toggles with the proxy. Sound is on again, state 4 is still showing, and thirty frames there should give "[]" before the unchanged "[stop, start]" check. Settings is a screen where the loop keeps running while the user reads. It is also the screen where the sound code is closest at hand, so a per-frame call would be most likely to creep in there.

I also want one test that walks the states of a round that sit still for many frames: play with seat 0 to act, the score view, and the message phase. It starts with `start(3, false, 2)` and sets `currentPlayer` to 0, as the other play tests do, so the loop is waiting on a human and no AI move makes a sound. It installs the proxy, asserts that `BackgroundMusic.soundEnabled` is true, and checks sixty frames of play. It then opens the score view with the right soft key, confirms phase 6, and checks sixty frames. It presses the key again, confirms phase 2, enters phase 5 with `setPhase`, and checks twenty frames. The message phase had timed out after 33 frames in the message test, so twenty frames stay within it. The assertTrue on sound matters. If sound were off, the empty list would be trivially true and the test would prove nothing.

Edge cases. Sound state is static in `BackgroundMusic`. The settings test relies on it starting out enabled, because two toggles leave it true, and the base class probably resets it between tests. My assertTrue makes that assumption explicit instead of hiding it. The proxy returns 0 for int and long results, so a per-frame `getState` would not crash the loop. It would only be recorded, which is exactly the signal I want. Frame counts of thirty and sixty are arbitrary but well past any one-off transition, such as the 13-frame curtain used elsewhere.

The header comment says sound is checked with a recording proxy. That is still true, but it should also say that the proxy pins the per-frame path, so a reader knows why the frame batches are there.

As examples, take thirty frames of play after installing the proxy. Today nothing is asserted about them. With the change, the helper returns "[]" and the assertion passes. If a future tick called `getState` each frame, the helper would return a list of thirty "getState" entries. The assertion labelled for play frames would fail right there, before `hideNotify` is even reached. Under the old code the only sign would have been a longer final list in one test, and none at all in a stretch of frames that no test looked at.

@@ -1,7 +1,8 @@
 /*
  * End-to-end tests that start a round with start or playRound, then overwrite hands, turn, last
  * play, energy or scores directly so each rule is reached in a few keys instead of by chance.
- * Sound is checked with a Player proxy that records the names of the methods called on it. Saving
+ * Sound is checked with a Player proxy that records the names of the methods called on it; runs of
+ * frames with the proxy installed must add nothing, so the per-frame path stays off the player. Saving
  * is checked by ending a game and building a new MainCanvas. Round phases seen here: 0 after the
  * deal, 1 bidding, 2 play, 3 the result, 4 skill target, 5 a message, 6 the score view, and 7
  * ahead of a deal.
@@ -40,6 +41,17 @@
                 return m.getReturnType() == long.class ? (Object) 0L : m.getReturnType() == int.class ? (Object) 0 : null;
             }
         });
+    }
+
+    /**
+     * Runs the given number of frames and returns only the player calls they made, leaving the
+     * earlier entries of playerCalls in place for later assertions. "[]" means the frames never
+     * reached the player.
+     */
+    private String callsDuringFrames(int count) throws Exception {
+        int before = playerCalls.size();
+        frames(count);
+        return playerCalls.subList(before, playerCalls.size()).toString();
     }
 
     @Test
@@ -310,9 +322,14 @@
         keys(-7);
         assertEquals(7, MainCanvas.screenState);
         BackgroundMusic.bgmPlayer = recordingPlayer();
+        // Frames while playing, while paused and after resuming must not touch the player; only
+        // the pause and the resume do.
+        assertEquals("play frames leave the player alone", "[]", callsDuringFrames(30));
         canvas.hideNotify();
-        keys(-7);
-        assertEquals(7, MainCanvas.screenState);
+        assertEquals("paused frames leave the player alone", "[]", callsDuringFrames(30));
+        keys(-7);
+        assertEquals(7, MainCanvas.screenState);
+        assertEquals("resumed frames leave the player alone", "[]", callsDuringFrames(30));
         assertEquals("[stop, start]", playerCalls.toString());
     }
 
@@ -328,6 +345,8 @@
         assertFalse(BackgroundMusic.soundEnabled);
         keys(-5);
         assertTrue(BackgroundMusic.soundEnabled);
+        // The settings screen keeps running frames while sound is on; they must not call the player.
+        assertEquals("settings frames leave the player alone", "[]", callsDuringFrames(30));
         assertEquals("[stop, start]", playerCalls.toString());
     }
 
@@ -351,4 +370,23 @@
         assertEquals(score, DoudizhuGame.threePlayerRecords[0][8]);
         assertEquals(1, MainCanvas.introShown);
     }
+
+    @Test
+    public void framesOfARoundLeaveTheMusicPlayerAlone() throws Exception {
+        start(3, false, 2);
+        set(game, "currentPlayer", 0);
+        BackgroundMusic.bgmPlayer = recordingPlayer();
+        // With sound on, play waiting for seat 0, the score view and the message phase each run
+        // the per-frame path many times; none of it may reach the player.
+        assertTrue(BackgroundMusic.soundEnabled);
+        assertEquals("play frames", "[]", callsDuringFrames(60));
+        keys(-7);
+        assertEquals(6, phase());
+        assertEquals("score view frames", "[]", callsDuringFrames(60));
+        keys(-7);
+        assertEquals(2, phase());
+        // Twenty frames stay inside the message phase, which times out later.
+        DoudizhuGame.setPhase((byte) 5);
+        assertEquals("message frames", "[]", callsDuringFrames(20));
+    }
 }
